When the current user's person record arrives, listeners are told of success before the record reaches shared preferences, so a listener that reads them straight away gets stale data. Failures are also vague: a rejected request and a successful reply without a person share one message, and a network failure with no message of its own gives nothing usable. Make the stored person current by the time success is reported. Give each kind of failure its own readable message, including the status code for rejected requests, and keep the auth failure flag.

The success branch in onResponse calls callback with CallState.Success first and only then calls SharedPreferencesUtil.saveToSharedPreferences. The callback runs synchronously, so whatever a listener does inside it happens while the preferences still hold the previous person, or none after a first sign-in. The branch also maps the same body twice, once for the listener and once for storage, so the two are separate mapping results for no benefit.

The error side loses information. One condition tests isSuccessful, the body and its data field together, and everything that fails it becomes "Error with data". The auth flag separates some status codes, but a listener cannot tell a server fault from an account that has no person data. In onFailure, t.localizedMessage is passed on as it is, and a Throwable may have no message. Depending on how CallState.Error declares its parameter, that probably means either a null text or an exception thrown in place of the report.

Swapping the two calls would cure the ordering, but the nested condition would still merge the failure cases. I prefer to move the handling of a reply into a private function, handleResponse, which returns the state to report, and to let onResponse do nothing except pass that result to callback. The order then follows from the structure: the person is mapped once, saved, and returned as Success, and the listener cannot run before the function has finished. Early returns give each failure its own branch. I leave CallState alone, because a new kind of state would force every consumer that inspects the state to handle it, whereas a clearer message in the existing Error does not.

Take a 200 reply with a person in data. Today the listener gets Success and the save follows; with the new lines the save comes first and Success carries the same mapped object that was stored. A 200 reply whose data is null gives "Error with data" today and will give "Reply held no person data". A 503 also gives "Error with data" today and will give "Person request failed with status 503". In both error cases the flag still comes from AuthUtil.isAuthFailure applied to the status code. A Throwable without a message will be reported as "Person request failed", while one with a message keeps its own text.

Two side effects need thought. If saving throws, Success is no longer delivered beforehand, which I accept because Success should now mean that the person is stored. And if a listener writes to the same preferences inside its callback, its write now lands last instead of being overwritten. Some callers, such as the splash screen, ignore the state altogether, so for them the order makes no difference. It still has to be checked that no screen compares the error text with "Error with data". The header comment describes the old order, so it has to change too.

A test should read the stored person from inside the callback on Success and expect the new one. It should also cover a 2xx reply with a null body, a 2xx reply with null data, a 401 and a 503, checking the message and the auth flag each time, and an onFailure call with a Throwable that has no message. Each of these replies should produce exactly one state from the Callback.

@@ -1,9 +1,10 @@
 /*
  * Fetches the current user's person record and reports it through one callback. requestData sends
  * an Error at once when offline; otherwise it reports Loading, reloads user info on the API
- * object, then enqueues getPerson. A good reply is mapped with GetPersonMapper, passed on as
- * Success and also written to shared preferences. Any other reply becomes an Error that carries
- * whether the status code counts as an auth failure.
+ * object, then enqueues getPerson. A good reply is mapped with GetPersonMapper, written to shared
+ * preferences and then passed on as Success. Any other reply becomes an Error that says whether
+ * the request failed or the reply held no person, and carries whether the status code counts as
+ * an auth failure.
  */
 package mb.android.kits.sccrm.directory
 
@@ -33,26 +34,31 @@
                 .getPerson()
                 .enqueue(object : Callback<GetPersonResponse> {
                     override fun onFailure(call: Call<GetPersonResponse>, t: Throwable) {
-                        callback(CallState.Error(t.localizedMessage))
+                        callback(CallState.Error(t.localizedMessage ?: "Person request failed"))
                     }
 
                     override fun onResponse(call: Call<GetPersonResponse>, response: Response<GetPersonResponse>) {
-                        val authFailure = AuthUtil.isAuthFailure(response.code())
-                        // A 2xx reply whose body has a null data field is still treated as an
-                        // error here.
-                        if(response.isSuccessful && response.body() != null && response.body()?.data != null) {
-                            response.body()?.let {
-                                val mapper = GetPersonMapper()
-                                callback(CallState.Success(mapper.map(it)))
-                                // Saving happens after the callback runs, so the listener sees
-                                // Success before preferences are updated.
-                                SharedPreferencesUtil.saveToSharedPreferences(mapper.map(it))
-                            }
-                        } else {
-                            callback(CallState.Error("Error with data", authFailure))
-                        }
+                        callback(handleResponse(response))
                     }
 
                 })
     }
+
+    // Returns the state to report for a reply. The person is saved before this returns, so a
+    // listener that reacts to Success already finds it in shared preferences.
+    private fun handleResponse(response: Response<GetPersonResponse>): CallState<*> {
+        val authFailure = AuthUtil.isAuthFailure(response.code())
+        if(!response.isSuccessful) {
+            return CallState.Error("Person request failed with status ${response.code()}", authFailure)
+        }
+
+        val body = response.body()
+        if(body == null || body.data == null) {
+            return CallState.Error("Reply held no person data", authFailure)
+        }
+
+        val person = GetPersonMapper().map(body)
+        SharedPreferencesUtil.saveToSharedPreferences(person)
+        return CallState.Success(person)
+    }
 }
